ChapterEntity gives section counts as numbers, but star counts are only available as raw strings. Any screen showing star progress has to parse them itself or join the strings by hand. Please add numeric star counts and a "passed/total" star label. They should accept decimal strings the same way the completion percentage does.

The entity stores every count as a string. For sections it offers totalSectionInt and passSectionInt, which use Integer.parseInt, and percentageComplete, which uses Double.parseDouble. For stars it offers nothing. The item binding builds its star text by concatenating passStar, a slash and totalStar. If the server sends "3.0" and "9.0", that label reads "3.0/9.0". Anything that wants a star progress bar has no integer to bind to.

I want star helpers that match the section ones: totalStarInt, passStarInt and a starText label. For parsing I follow percentageComplete rather than the section helpers. The comment on totalSectionInt already warns that a string like "8.0" throws there, and I don't want to copy that weakness into new code. A small private static parseCount does Double.parseDouble and truncates to int, and both star getters use it. I'm leaving totalSectionInt and passSectionInt as they are. Callers depend on their current behaviour, and changing them is a separate decision.

Examples: with passStar "3" and totalStar "9", passStarInt gives 3, totalStarInt gives 9 and starText gives "3/9". With "3.0" and "9.0", the new helpers give the same 3, 9 and "3/9". Integer.parseInt would throw NumberFormatException on those strings, and plain concatenation gives "3.0/9.0". A value like "2.7" truncates to 2, the same truncation percentageComplete applies through its int cast. A null or empty star string still fails: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. That matches the existing helpers, which also do no null handling.

Nothing else changes. The Parcel read and write order stays the same, the fields keep their names and types, and the existing bindings compile and behave as before because they don't call the new methods. A test should check integer and decimal star strings ("3"/"9" and "3.0"/"9.0" both give "3/9"), check that "2.7" gives 2, and confirm that the section helpers still reject "8.0".

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Star counts as numbers. Unlike totalSectionInt, a decimal string such as "9.0" is accepted
+     * and truncated, the same way percentageComplete treats its counts.
+     */
+    public int totalStarInt(){
+        return parseCount(totalStar);
+    }
+
+    public int passStarInt(){
+        return parseCount(passStar);
+    }
+
+    public String starText(){
+        return passStarInt()+"/"+totalStarInt();
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
      * without the other shifts every later value.
      */
@@ -104,4 +120,8 @@
         dest.writeString(totalStar);
         dest.writeString(passStar);
     }
+
+    private static int parseCount(String value) {
+        return (int) Double.parseDouble(value);
+    }
 }
